The meeting slots query ties its response handling to positions. Slot reads and writes its six fields by array index and needs casts for the id and the two times. The constructor arguments also depend on order alone, though id and both times are all plain strings. Adding or reordering a field therefore means renumbering several places, and a slip can compile and put a value under the wrong field. Make each field and query variable identifiable by name, with one definition each and no casts. The request, the parsed results, the marshalled output and the failures must stay exactly as they are.

MeetingSlotsQuery describes its response in two small classes. Data holds the slots list and Slot holds one element of it. Each class has a private RESPONSE_FIELDS array, and both the reading code in invoke and the writing code in marshaller refer to that array by number. In Slot the numbers run from 0 for `__typename` to 5 for places, and each number appears once in the marshaller and once in the reader.

The number says nothing about the field it selects. To check that `RESPONSE_FIELDS[3]` is really endsAt, I have to count entries in the array, and I have to do it again for the other direction. If a field is inserted between id and beginsAt, the entries at 2 to 5 move to 3 to 6, so four indices in the marshaller and four in the reader must change together with the array.

A slip there is not reliably caught. beginsAt and endsAt are both CustomType.CORE_DATETIME fields with the same format argument, so exchanging indices 2 and 3 on one side still compiles and still passes the cast. The reader also builds Slot with positional arguments, and id, beginsAt and endsAt are all String, so the compiler accepts them in any order. The result would be a slot that ends before it begins, with no error at all.

The casts have the same cause. `ResponseField.forCustomType` produces a CustomTypeField, but the array is declared as `Array<ResponseField>`, so that type is lost as soon as the entry is stored. The marshaller and the reader then cast it back three times each, and a comment has to explain why the casts hold. If each field is a separate value with its own declared type, the compiler proves what the comment only asserts.

So I give each field a named private value in the companion of the class that owns it: SLOTS_FIELD in Data, and TYPENAME_FIELD, ID_FIELD, BEGINS_AT_FIELD, ENDS_AT_FIELD, EVENT_FIELD and PLACES_FIELD in Slot. The reader and the marshaller both use these names. The two times differ only in their name, so a small dateTimeField function builds both, and the ISO8601 format argument is stated once. Slot and Data are constructed with named arguments, which removes the dependence on parameter order.

I consider keeping the arrays and adding integer constants for the indices. That would make the call sites readable, but the constants would still have to follow the array order by hand, and the casts would remain. Destructuring the array into names has the same typing problem. Separate typed values solve both, and since RESPONSE_FIELDS is private in each companion, nothing outside can depend on it.

The query variables have a milder form of the same weakness. The names userId, exhibitorId and eventId are repeated in valueMap, in the input marshaller and in the variableName entries of the slots field. I define the three variable names once in the outer companion and use them in all of those places. The argument names of Core_meetingSlots stay as literals in the SLOTS_FIELD map, because an argument and a variable are different things that only happen to share a name here. The repeated map with kind and variableName becomes variableReference.

The text of QUERY_DOCUMENT stays as it is. I could interpolate the new constants into it, but the query is much easier to check as plain GraphQL, and OPERATION_ID probably identifies that exact text to the server. A comment on the constants says that they must match the variables the document declares, which is the one link that still has to be kept by hand.

The two lists are the other repeated piece. Data reads slots and Slot reads places with the same expression: readList, readObject for each item, `!!` on the list, and then `it!!` on every element. Both marshallers also repeat the same loop over items. I move these into readObjects and writeObjects in the outer companion, so the rule that neither the list nor an element may be null is in one place. Their element type is bounded by Any, so readObjects returns a list of non-null elements. writeObjects names the writer's type in its signature, which requires an import of ResponseWriter from the same Apollo package as ResponseReader.

Take a slot with id "s1", beginsAt "2024-05-01T09:00:00Z", endsAt "2024-05-01T09:30:00Z", a valid event and places []. Today the reader takes the id from index 1, the times from indices 2 and 3, and maps the empty list to an empty list. With the named fields it reads the same response names, id, beginsAt and endsAt, and readObjects maps the empty list to an empty list as well. The resulting Slot has the same values, and its marshaller writes the same six fields in the same order.

Failures should also stay the same. If places contains a null element that reaches this code, `it!!` throws a NullPointerException today, and the same expression inside readObjects throws it afterwards. A missing typename, id, time or event still meets its own `!!`. Every field keeps false for its optional flag, so whatever check Apollo makes on required fields before that point, probably one of its own, sees the same definition. The comments that name `!!` for the lists have to name readObjects instead.

On the request side, take userId "u1", exhibitorId null and eventId "e1". valueMap gives three entries in that order, with exhibitorId mapped to null, both before and after. The input marshaller still calls writeCustom for all three with CustomType.ID. The repository builds the query with these three constructor values and sends it through a network-only fetch, so the constructor must keep its signature, and it does.

There is one initialisation detail to consider. The companion of Data now calls variableReference on the outer companion, so loading Data can initialise the outer companion first, including QUERY_DOCUMENT. That is harmless, because the outer companion does not refer to Data or Slot while it initialises, so there is no cycle. The variable names are compile-time constants and need no initialisation at all.

A test should pin down the mapping rather than the helpers. It should parse a response with one slot whose id, beginsAt and endsAt all differ, and check each property separately, because equal values would hide an exchange. It should then marshal that Data, parse the output again and compare the two. Further cases should cover an empty slots list, a slot with empty places, and a null place that must fail. For the request, valueMap should still contain a null exhibitorId entry when only userId is given.

@@ -5,6 +5,10 @@
  * calls responseFieldMapper so that Data reads the slots list and Slot reads each element. Slot's
  * event and places come from the EventBasicInfo and MeetingPlace fragment types, whose definitions
  * QUERY_DOCUMENT appends.
+ *
+ * Every response field has one named definition, which the reader and the marshaller of its class
+ * share. Lists of objects are read with readObjects, which rejects a null list or element, and
+ * written with writeObjects.
  */
 package com.dravono.apps.android.coreapi.meetings
 
@@ -20,6 +24,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import com.dravono.apps.android.coreapi.fragment.EventBasicInfo
 import com.dravono.apps.android.coreapi.fragment.MeetingPlace
@@ -43,12 +48,16 @@
   private val variables: Operation.Variables = object : Operation.Variables() {
     // userId and exhibitorId stay as null entries rather than being dropped, matching the nullable
     // ID variables of the document.
-    override fun valueMap(): Map<String, Any?> = mapOf("userId" to userId, "exhibitorId" to exhibitorId, "eventId" to eventId)
+    override fun valueMap(): Map<String, Any?> = mapOf(
+      USER_ID_VARIABLE to userId,
+      EXHIBITOR_ID_VARIABLE to exhibitorId,
+      EVENT_ID_VARIABLE to eventId
+    )
 
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-      writer.writeCustom("userId", CustomType.ID, userId)
-      writer.writeCustom("exhibitorId", CustomType.ID, exhibitorId)
-      writer.writeCustom("eventId", CustomType.ID, eventId)
+      writer.writeCustom(USER_ID_VARIABLE, CustomType.ID, userId)
+      writer.writeCustom(EXHIBITOR_ID_VARIABLE, CustomType.ID, exhibitorId)
+      writer.writeCustom(EVENT_ID_VARIABLE, CustomType.ID, eventId)
     }
   }
 
@@ -101,24 +110,29 @@
 
   data class Data(val slots: List<Slot>) : Operation.Data {
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeList(RESPONSE_FIELDS[0], slots) { items, listWriter ->
-        items?.forEach { listWriter.writeObject(it.marshaller()) }
-      }
+      writeObjects(writer, SLOTS_FIELD, slots) { it.marshaller() }
     }
 
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forList("slots", "Core_meetingSlots", mapOf(
-          "userId" to mapOf("kind" to "Variable", "variableName" to "userId"),
-          "exhibitorId" to mapOf("kind" to "Variable", "variableName" to "exhibitorId"),
-          "eventId" to mapOf("kind" to "Variable", "variableName" to "eventId")), false, null))
+      // "slots" is the alias that the document gives to Core_meetingSlots.
+      private val SLOTS_FIELD: ResponseField = ResponseField.forList(
+        "slots",
+        "Core_meetingSlots",
+        mapOf(
+          "userId" to variableReference(USER_ID_VARIABLE),
+          "exhibitorId" to variableReference(EXHIBITOR_ID_VARIABLE),
+          "eventId" to variableReference(EVENT_ID_VARIABLE)
+        ),
+        false,
+        null
+      )
 
       /**
-       * Both the list and each element must be present: a null list or a null slot throws through
-       * !!, so an empty list is the only way to say there are no slots.
+       * Both the list and each element must be present: a null list or a null slot throws in
+       * readObjects, so an empty list is the only way to say there are no slots.
        */
       operator fun invoke(reader: ResponseReader): Data =
-        Data(reader.readList(RESPONSE_FIELDS[0]) { item -> item.readObject { Slot(it) } }!!.map { it!! })
+        Data(slots = readObjects(reader, SLOTS_FIELD) { Slot(it) })
     }
   }
 
@@ -132,48 +146,67 @@
     val places: List<MeetingPlace>
   ) {
     /**
-     * Writes in RESPONSE_FIELDS order; the casts to CustomTypeField hold because those three
-     * entries are built with forCustomType.
+     * Writes the fields in the order in which the document selects them.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
-      writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-      writer.writeCustom(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField, beginsAt)
-      writer.writeCustom(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField, endsAt)
+      writer.writeString(TYPENAME_FIELD, __typename)
+      writer.writeCustom(ID_FIELD, id)
+      writer.writeCustom(BEGINS_AT_FIELD, beginsAt)
+      writer.writeCustom(ENDS_AT_FIELD, endsAt)
       // The event is written through EventBasicInfo's marshaller and each place through
       // MeetingPlace's.
-      writer.writeObject(RESPONSE_FIELDS[4], event.marshaller())
-      writer.writeList(RESPONSE_FIELDS[5], places) { items, listWriter ->
-        items?.forEach { listWriter.writeObject(it.marshaller()) }
-      }
+      writer.writeObject(EVENT_FIELD, event.marshaller())
+      writeObjects(writer, PLACES_FIELD, places) { it.marshaller() }
     }
 
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-        ResponseField.forCustomType("beginsAt", "beginsAt", mapOf("format" to "ISO8601"), false, CustomType.CORE_DATETIME, null),
-        ResponseField.forCustomType("endsAt", "endsAt", mapOf("format" to "ISO8601"), false, CustomType.CORE_DATETIME, null),
-        ResponseField.forObject("event", "event", null, false, null),
-        ResponseField.forList("places", "places", null, false, null))
+      private val TYPENAME_FIELD: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, null)
+
+      // The custom scalars are declared as CustomTypeField, the type that readCustomType and
+      // writeCustom take.
+      private val ID_FIELD: ResponseField.CustomTypeField =
+        ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+
+      private val BEGINS_AT_FIELD: ResponseField.CustomTypeField = dateTimeField("beginsAt")
+
+      private val ENDS_AT_FIELD: ResponseField.CustomTypeField = dateTimeField("endsAt")
+
+      private val EVENT_FIELD: ResponseField =
+        ResponseField.forObject("event", "event", null, false, null)
+
+      private val PLACES_FIELD: ResponseField =
+        ResponseField.forList("places", "places", null, false, null)
 
       /**
-       * Every field is required: the typename, id, both times, event and places each throw through
-       * !! when missing, and so does a null place inside the list. For example, a slot whose
-       * places is [] gives an empty list, not an error.
+       * A required date-time field, selected without an alias and in ISO8601 format.
+       */
+      private fun dateTimeField(name: String): ResponseField.CustomTypeField =
+        ResponseField.forCustomType(name, name, mapOf("format" to "ISO8601"), false, CustomType.CORE_DATETIME, null)
+
+      /**
+       * Every field is required: the typename, id, both times and event each throw through !! when
+       * missing, and readObjects throws for missing places or a null place inside the list. For
+       * example, a slot whose places is [] gives an empty list, not an error.
        */
       operator fun invoke(reader: ResponseReader): Slot = Slot(
-        reader.readString(RESPONSE_FIELDS[0])!!,
-        reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
-        reader.readCustomType<String>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField)!!,
-        reader.readCustomType<String>(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField)!!,
-        reader.readObject(RESPONSE_FIELDS[4]) { EventBasicInfo(it) }!!,
-        reader.readList(RESPONSE_FIELDS[5]) { item -> item.readObject { MeetingPlace(it) } }!!.map { it!! })
+        __typename = reader.readString(TYPENAME_FIELD)!!,
+        id = reader.readCustomType<String>(ID_FIELD)!!,
+        beginsAt = reader.readCustomType<String>(BEGINS_AT_FIELD)!!,
+        endsAt = reader.readCustomType<String>(ENDS_AT_FIELD)!!,
+        event = reader.readObject(EVENT_FIELD) { EventBasicInfo(it) }!!,
+        places = readObjects(reader, PLACES_FIELD) { MeetingPlace(it) }
+      )
     }
   }
 
   companion object {
     const val OPERATION_ID: String = "3f2a1b0c9d8e7f60514233a4b5c6d7e8f90a1b2c3d4e5f60718293a4b5c6d7e8"
+
+    // The variable names must match the variables that QUERY_DOCUMENT declares.
+    private const val USER_ID_VARIABLE: String = "userId"
+    private const val EXHIBITOR_ID_VARIABLE: String = "exhibitorId"
+    private const val EVENT_ID_VARIABLE: String = "eventId"
 
     /**
      * Three fragment definitions are appended although the selection spreads only EventBasicInfo
@@ -208,5 +241,34 @@
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "MeetingSlotsQuery"
     }
+
+    /**
+     * The form in which a field argument refers to a query variable.
+     */
+    private fun variableReference(name: String): Map<String, Any> =
+      mapOf("kind" to "Variable", "variableName" to name)
+
+    /**
+     * Reads a required list of required objects: a null list or a null element throws through !!.
+     */
+    private fun <T : Any> readObjects(
+      reader: ResponseReader,
+      field: ResponseField,
+      read: (ResponseReader) -> T
+    ): List<T> = reader.readList(field) { item -> item.readObject { read(it) } }!!.map { it!! }
+
+    /**
+     * Writes a list of objects, each through the marshaller that marshallerOf gives for it.
+     */
+    private fun <T : Any> writeObjects(
+      writer: ResponseWriter,
+      field: ResponseField,
+      objects: List<T>,
+      marshallerOf: (T) -> ResponseFieldMarshaller
+    ) {
+      writer.writeList(field, objects) { items, listWriter ->
+        items?.forEach { listWriter.writeObject(marshallerOf(it)) }
+      }
+    }
   }
 }
